When a warden changes action, its pose snaps. The keyframe animation for the new action is applied at full strength on the first draw, and the old one vanishes between two frames, so ending a roar or starting a sniff looks like a jerk.

Wardens should ease from one action into the next over a few ticks, including back to plain standing or walking. Attacks must stay quick, and emerging must still show in full at once, as must a warden just coming into view. Several wardens on screen must not disturb each other.

The last thing pose does is look up the animation for warden.getAction() and, if there is one, call apply with the action's age and a weight of 1.0F. The model keeps no memory of what it drew before, so the weight of an action can only be all or nothing. On the draw where the action changes, the old animation contributes nothing and the new one contributes everything. If the two disagree about where an arm or the head belongs at that instant, the part jumps.

The worst case is probably the return to an action without an entry. The lookup gives null, the block is skipped, and whatever the old animation was still holding disappears in one frame. The procedural walk and idle sway do not hide this, because they are added on every draw whatever the action is and do not react to the change.

The weight argument already exists and the present comment calls it full weight, so the natural tool is to pass something other than 1.0F. A fade based only on the current action's age would need no memory, and I consider it first. It handles the way in but not the way out: once the warden leaves ROARING, nothing in the current action says that a roar was just playing or how far it had got. Easing out needs the outgoing action and the age at which it was last drawn.

That memory has to be per warden. RenderWarden passes a single new ModelWarden() to its superclass, so one model probably draws every warden in view, and plain fields on the model would mix them up: a roaring warden and a sniffing one drawn in turn would look like an action change on every draw. I keep a small ActionFade object per entity in a WeakHashMap. The state holds no reference back to the warden, so an entry can go once the entity is no longer used elsewhere, and no cleanup hook is needed.

On a change, the state moves the current action to outgoing, keeps the action age from the last draw, and notes the entity age as the start. From then on the new action's weight rises linearly from 0 to 1, while the old one is frozen at its kept age and falls by the same amount. Freezing is deliberate. The warden's own action age now belongs to the new action, and the kept age is one the old animation has already been given, so it cannot run into an unexpected part of its timeline.

Take a roar that is last drawn at entity age 200.0 with an action age of 84, followed by a draw at 200.5 with an action that has no animation. Today the roar goes from weight 1.0 to nothing between those draws. With a five tick fade, the draw at 200.5 still applies the roar at action age 84 with weight 1.0, the draw at 203.0 applies it at 0.5, and by 205.5 it is gone. The first draw after the change therefore carries the same keyframe contribution as the one before it, which is exactly the continuity that is missing.

One length does not suit every action. An attack is probably short, and five ticks of ramp would blunt the strike, so MELEE gets two ticks: if the change is first drawn at age 300.0, its weight is 0 there, 0.5 at 301.0 and 1.0 from 302.0, where today it is 1.0 throughout. EMERGING gets zero ticks. Its early frames presumably place the body below ground, and fading towards them from a standing pose would show a warden standing on the surface and then sinking. Zero ticks makes the weight 1 straight away and leaves the outgoing share at 0, so emerging is applied as it is now.

Changes can also arrive during a fade. If a roar begins at 400.0 and is last drawn at 401.5, it has reached 0.3 when an attack interrupts it. Treating it as fully present would make it leap up to 1.0 before fading, so the state stores the weight it was last drawn with, and the roar falls from 0.3 while the attack rises. Whatever was fading out beneath the roar is dropped at that point. That can leave a small step, but tracking a whole stack of outgoing actions seems too much for a case this brief.

Then there is the warden that has no recent history. On first sight there is nothing to fade from, and one that has been out of view should not replay the tail of an action that ended long ago. I measure the gap in entity age since the last draw and, if it exceeds the fade length, start afresh with the current action at full weight. Starting the last-drawn age at negative infinity makes a new entry take the same path without a special flag.

A gap that runs backwards is treated the same way once it passes one tick. Entity equality probably goes by id, so a new warden could find the state of an old one with the same id, and its much lower age gives that away. A warden that is drawn but not ticking may only see the partial tick wrap round, which stays under one tick and should not cancel a fade. Drawing the same warden twice at the same age is harmless, because the second call finds no change and yields the same weights.

Two things about the helper classes still need checking. I assume that apply scales its offsets by the weight and adds them, so that two calls with weights summing to one make a proper blend; the existing comment about layering points that way. I also read getActionAge for actions without an animation, which the present code never does, and it is probably a plain getter. A restart of the same action is not treated as a change, so it begins again at the current weight as it does today.

The calls that RenderWarden makes keep their signatures, and renderGlow needs nothing new: it draws the parts as the last pose left them, so the glow follows the blended pose. Once a fade is over, the current action is applied alone with weight 1, the same as now. The comments that promise full weight, or only the procedural pose for an action without an entry, become untrue during a fade and have to be reworded.

A test should pin down the weights rather than the look. It should cover a change to an action without an animation, with the old one at 1.0, 0.5 and 0 over five ticks; the two tick attack; emerging at full weight on its first draw; an interrupted fade starting from its last weight; and a long gap giving full weight at once. Drawing two wardens alternately with different actions should leave both at weight 1, since that is the case shared state would break.

@@ -2,14 +2,16 @@
  * Builds a warden model from named parts and keyframed animations held in one
  * AnimatedEntityModelParts set, and poses it on every draw. Each call to func_78088_a resets the
  * parts, adds procedural walking, idle sway and tendril motion, then applies the keyframe
- * animation mapped to the warden's current action, and finally renders all parts. renderGlow
- * renders only the chosen meshes and does not pose the parts itself.
+ * animation mapped to the warden's current action, cross-faded for a few ticks with the action it
+ * replaced, and finally renders all parts. renderGlow renders only the chosen meshes and does not
+ * pose the parts itself.
  */
 package xy177.farmersfuturedelight.client.model;
 
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -24,6 +26,11 @@
      * radians.
      */
     private static final float RADIANS = 0.017453292F;
+    /**
+     * Usual length of a fade between two actions, in ticks. A warden not drawn for longer than
+     * this shows its current action at full weight at once.
+     */
+    private static final float FADE_TICKS = 5.0F;
 
     private final AnimatedEntityModelParts parts;
     private final AnimatedEntityModelParts.Part body;
@@ -35,11 +42,13 @@
     private final AnimatedEntityModelParts.Part leftTendril;
     private final AnimatedEntityModelParts.Part rightTendril;
     /**
-     * Looked up with the warden's current action on each pose. An action with no entry gets only
-     * the procedural pose, because a null lookup is skipped.
+     * Looked up with the warden's current and outgoing actions on each pose. An action with no
+     * entry adds nothing to the procedural pose, because a null lookup is skipped.
      */
     private final Map<EntityWarden.Action, AnimatedEntityModelParts.Animation> actions =
             new EnumMap<EntityWarden.Action, AnimatedEntityModelParts.Animation>(EntityWarden.Action.class);
+    /** Kept per warden, since one model draws them all. Weak keys let removed wardens go. */
+    private final Map<EntityWarden, ActionFade> fades = new WeakHashMap<EntityWarden, ActionFade>();
 
     public ModelWarden() {
         this.field_78089_u = 128;
@@ -68,6 +77,13 @@
         // throws.
         pose((EntityWarden)entity, swing, amount, age, yaw, pitch);
         parts.render(scale);
+    }
+
+    private void applyAction(EntityWarden.Action action, float actionAge, float weight) {
+        AnimatedEntityModelParts.Animation animation = actions.get(action);
+        if (animation != null && weight > 0.0F) {
+            animation.apply(actionAge, weight);
+        }
     }
 
     private void pose(EntityWarden warden, float swing, float amount,
@@ -109,14 +125,59 @@
         leftTendril.addRotation(tendril, 0.0F, 0.0F);
         rightTendril.addRotation(-tendril, 0.0F, 0.0F);
 
-        // Applied last at full weight, so the keyframe animation layers over the procedural pose.
-        AnimatedEntityModelParts.Animation action = actions.get(warden.getAction());
-        if (action != null) {
-            action.apply(warden.getActionAge(partialTicks), 1.0F);
+        // Applied last, so the keyframe animations layer over the procedural pose. The two weights
+        // cross over during a fade; afterwards only the current action is left, at full weight.
+        ActionFade fade = fades.get(warden);
+        if (fade == null) {
+            fade = new ActionFade();
+            fades.put(warden, fade);
         }
+        float actionAge = warden.getActionAge(partialTicks);
+        fade.update(warden.getAction(), actionAge, age);
+        float weight = fade.weight(age);
+        applyAction(fade.outgoing, fade.outgoingAge, fade.outgoingWeight * (1.0F - weight));
+        applyAction(fade.current, actionAge, weight);
     }
 
     public void renderGlow(float scale, Set<String> meshes) {
         parts.render(scale, meshes);
     }
+
+    private static final class ActionFade {
+        private EntityWarden.Action current;
+        private EntityWarden.Action outgoing;
+        private float currentAge;
+        private float outgoingAge;
+        private float outgoingWeight;
+        private float startAge;
+        private float fadeTicks;
+        private float lastDrawn = Float.NEGATIVE_INFINITY;
+
+        private void update(EntityWarden.Action action, float actionAge, float age) {
+            float gap = age - lastDrawn;
+            if (gap < -1.0F || gap > FADE_TICKS) {
+                // First draw, or too long unseen: there is no recent pose to fade from.
+                current = action;
+                outgoing = null;
+                fadeTicks = 0.0F;
+            } else if (action != current) {
+                // An interrupted fade continues from the weight that was last drawn.
+                outgoingWeight = weight(lastDrawn);
+                outgoing = current;
+                outgoingAge = currentAge;
+                current = action;
+                startAge = age;
+                // Emerging must never blend with a standing pose, and attacks must stay sharp.
+                fadeTicks = action == EntityWarden.Action.EMERGING ? 0.0F
+                        : action == EntityWarden.Action.MELEE ? 2.0F : FADE_TICKS;
+            }
+            currentAge = actionAge;
+            lastDrawn = age;
+        }
+
+        private float weight(float age) {
+            return fadeTicks <= 0.0F ? 1.0F
+                    : Math.max(0.0F, Math.min(1.0F, (age - startAge) / fadeTicks));
+        }
+    }
 }
